The match screen tests only ever reach a saved Fantasy XI through the picking screen itself, and the fantasy points and leaderboard cases always use the same role layout. Nothing checks that picks stored through the API alone are loaded back into the picking screen, with their roles and worth, and can then be completed and saved. Nothing checks that saving again with swapped captain and vice-captain replaces the earlier roles in both the points breakdown and the leaderboard. Add cases for both, and tidy the repeated list-reading code they would share.

The picking test follows one path. Ann opens the upcoming match, taps eleven players, assigns roles through the popup menu, saves, and a rebuilt activity then shows the restored labels. A player list that starts out from data the picking screen never wrote is never exercised. The compose helper already stores picks through the app's API before a screen is opened. The fantasy points and leaderboard tests use it, but no test opens an upcoming match on top of it. If the restore path only worked for selections the fragment had saved itself, nothing would catch it.

The scoring side has a similar gap. The fantasy points and leaderboard expectations come from a single role arrangement. Arun Mehta (101) is always Gold and Imran Sheikh (201) is always Silver, and nobody saves twice. Each expectation could therefore be met by a server that hard-codes that pairing, or one that keeps the first save and ignores later ones. A case that saves once, then saves again with the two roles swapped, pins down both the multipliers and the replacement behaviour.

I want two new tests, plus two small helpers they share with the existing picking test. Reading the player list is currently repeated three times: find android.R.id.list, wait for its adapter, then cast the row from getView to a LinearLayout, take child 0, cast it to TextView and read its text. The new upcoming test would add that cast chain at least four more times. So I introduce players(View), which finds the list and waits for the adapter, and label(ListView, int), which returns the name line of a row through the existing text(View) helper. The restored and fresh checks in the current test then shrink to one line each and assert exactly the same strings, "Jack Moore - 10 (Gold Player)", "Umar Baig - 8 (Silver Player)" and "Jack Moore - 10 ". No check is loosened; only the way the text is reached changes.

I leave the position 8 row check alone. That row is also used for its second child, the team name "Coastal Kings", so keeping the LinearLayout in hand there reads better than calling label and fetching the row again.

For the upcoming test I store the smallest set of picks that carries both roles: captain 202 and vice-captain 305. The old test's comment maps Lions 202..208 to positions 1..7 and Kings 305..308 to positions 12..15. Its restore check shows position 1 as Jack Moore, worth 10, and position 12 as Umar Baig, worth 8. Opened on these two stored picks, the screen should label position 1 "(Gold Player)" and position 12 "(Silver Player)". The unpicked Qasim Khan at position 8 should keep "Qasim Khan - 11 " with its trailing space. The progress text shows worth and then count in brackets, so two picks worth 10 and 8 should read "18 (2)". The message pattern "Please select N more players." gives "Please select 9 more players." for nine missing players, and Save has to be disabled.

Next I tap the nine remaining players of the old test's 88-worth XI: positions 2..7 (Lions 203..208) and 13..15 (Kings 306..308). That makes exactly the set the old test saved, so the progress must read "88 (11)". I deliberately do not choose any role. The old test already shows that a restored selection with a captain and vice-captain but no star player has Save enabled. Completing the count should therefore move the message straight to "Click 'Save' to finalize your selection." and enable Save, because the roles came from the store. A screen that forgot the stored roles would instead show "Tap on a player to choose Silver & Gold Players." and keep Save disabled, which is exactly the failure this case exists to catch. After saving I expect the same pager move to page 1 and the success snackbar as before. A rebuilt activity from the same intent must then show the two role labels and "88 (11)" again.

Match 2 is the right target for this. compose restores the state from the id, and 2 restores to upcoming. While saving it sets the start an hour ahead, and that start is left in place, so the later save through the screen is not refused the way the old test's save is once the start moves into the past.

For the scoring test I let Ann save on match 1 twice. The first save uses the familiar layout: captain 101, vice 201, plus 102 and 208. The second swaps captain and vice. The multipliers follow from the existing numbers. Arun's 62 runs in the scorecard appear as "Batting Runs - 124 POINTS" when he is Gold. Ben Carter (102) scores 35 with no role but gives Ann 70 on the leaderboard when he is her captain, so Gold doubles. Imran's Silver lines, 72 and 30, divide by 1.5 into 48 and 20, so Silver is probably one and a half times.

With the roles swapped, Imran becomes Gold at 96 + 40 = 136 and Arun becomes Silver at 93 + 15 = 108. Ben stays at 35 and Paul Reed at 0 with no lines. The total line should read "Total Fantasy Points for this Match - 279", against 281 under the original layout. A server that kept the first save, or appended the second to it, would produce 281 or something larger, so the number alone separates the cases.

Group order needs some care, because groups() returns a list in adapter order. In the existing expectation the order is Arun, Imran, Ben, Paul. That matches both the pick order and descending points, and it does not match ascending ids. In the swapped save, Imran is both the captain listed first and the highest scorer, and Arun is both second. Whichever of those two rules the fragment uses, the expected order is Imran, Arun, Ben, Paul.

The same test then opens the leaderboard tab of the live match. Ann is the only user with picks after the reset, so the table should hold a header and one row, "1", "Ann", "279". That row is the signed-in user's, so it should be painted obdetor_blue, as Ann's row is in the existing leaderboard test. I check the match table only. With a single user, the series table would look the same and its row count would not show that it had reloaded, so a series check would add no real assertion.

An example shows the difference the new checks make. Under the current tests, a restore that ignored roles stored through compose would pass, because the only restore comes after a save made from the screen. Under the new upcoming test the same fault fails at the first label check: position 1 would read "Jack Moore - 10 " instead of "Jack Moore - 10 (Gold Player)". For the scoring side, a stub that kept Ann's first save would pass every current test. Under the new test it fails with "Arun Mehta - 144 POINTS (Gold Player)" first, where "Imran Sheikh - 136 POINTS (Gold Player)" is expected.

The class comment describes the covered screens and ends with the reset note, so I extend it with a sentence about the two new cases. Nothing used by the other match test changes: fragment, openLive and cells keep their signatures and behaviour. The helpers are private and only read views, so they add no new waiting or network behaviour apart from the adapter wait that the replaced lines already did.

@@ -4,6 +4,8 @@
  * match and series leaderboards. compose stores a user's picks through the app's API before a
  * screen is opened. fragment, groups and cells then poll the opened activity until its data has
  * loaded and flatten lists and tables into plain values for one assertion each.
+ * Further cases open an upcoming match on picks stored through compose alone, and check that a
+ * second save with swapped roles replaces the first in both the fantasy points and the leaderboard.
  * Harness.resetServer() runs before every test.
  */
 package com.obdetor.match;
@@ -129,6 +131,18 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
+    /** Waits until the player list in the fragment's view has its adapter, and returns the list. */
+    private static ListView players(View v) throws Exception {
+        final ListView list = (ListView) v.findViewById(android.R.id.list);
+        Harness.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The name line of the row at the position: name, worth and the role label, if any. */
+    private static String label(ListView list, int position) {
+        return text(((LinearLayout) list.getAdapter().getView(position, null, list)).getChildAt(0));
+    }
+
     @Test
     public void upcomingMatchFantasyXiIsPickedSavedRestoredAndRefusedOnceStarted() throws Exception {
         Harness.signIn("ann@example.com", "Ann");
@@ -139,8 +153,7 @@
         assertEquals("Fantasy XI", pager.getAdapter().getPageTitle(0));
         assertEquals("Predictions", pager.getAdapter().getPageTitle(1));
         View v = fragment(a, PlayerSelectionFragment.class).getView();
-        final ListView list = (ListView) v.findViewById(android.R.id.list);
-        Harness.waitFor(() -> list.getAdapter() != null);
+        final ListView list = players(v);
         assertEquals(16, list.getAdapter().getCount());
         LinearLayout row = (LinearLayout) list.getAdapter().getView(8, null, list);
         assertEquals("Qasim Khan - 11 ", ((TextView) row.getChildAt(0)).getText().toString());
@@ -177,12 +190,9 @@
         // worth.
         a = Robolectric.buildActivity(UpcomingMatchActivity.class, intent).setup().get();
         v = fragment(a, PlayerSelectionFragment.class).getView();
-        final ListView restored = (ListView) v.findViewById(android.R.id.list);
-        Harness.waitFor(() -> restored.getAdapter() != null);
-        assertEquals("Jack Moore - 10 (Gold Player)", ((TextView) ((LinearLayout) restored.getAdapter()
-                .getView(1, null, restored)).getChildAt(0)).getText().toString());
-        assertEquals("Umar Baig - 8 (Silver Player)", ((TextView) ((LinearLayout) restored.getAdapter()
-                .getView(12, null, restored)).getChildAt(0)).getText().toString());
+        ListView restored = players(v);
+        assertEquals("Jack Moore - 10 (Gold Player)", label(restored, 1));
+        assertEquals("Umar Baig - 8 (Silver Player)", label(restored, 12));
         assertEquals("88 (11)", ((TextView) v.findViewById(R.id.selection_limit_progress_text)).getText().toString());
         save = (Button) v.findViewById(R.id.save_selection);
         assertTrue(save.isEnabled());
@@ -196,11 +206,47 @@
         new UserRepository().logoutUser();
         Harness.signIn("bob@example.com", "Bob");
         v = fragment(Robolectric.buildActivity(UpcomingMatchActivity.class, intent).setup().get(), PlayerSelectionFragment.class).getView();
-        final ListView fresh = (ListView) v.findViewById(android.R.id.list);
-        Harness.waitFor(() -> fresh.getAdapter() != null);
+        ListView fresh = players(v);
         // No role label, hence the trailing space.
-        assertEquals("Jack Moore - 10 ", ((TextView) ((LinearLayout) fresh.getAdapter()
-                .getView(1, null, fresh)).getChildAt(0)).getText().toString());
+        assertEquals("Jack Moore - 10 ", label(fresh, 1));
+    }
+
+    @Test
+    public void upcomingMatchRestoresPicksStoredThroughTheApiAndCompletesThem() throws Exception {
+        User ann = Harness.signIn("ann@example.com", "Ann");
+        // Only the captain, Jack Moore (202, worth 10), and the vice-captain, Umar Baig (305, worth
+        // 8), are stored before the screen opens.
+        compose(ann, 2, 202, 305);
+        UpcomingMatchActivity a = (UpcomingMatchActivity) Harness.openMatch(R.id.upcoming_matches_fragment_container);
+        Intent intent = a.getIntent();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        View v = fragment(a, PlayerSelectionFragment.class).getView();
+        ListView list = players(v);
+        assertEquals("Jack Moore - 10 (Gold Player)", label(list, 1));
+        assertEquals("Umar Baig - 8 (Silver Player)", label(list, 12));
+        assertEquals("Qasim Khan - 11 ", label(list, 8));
+        // Worth 18 = 10 + 8 from two players.
+        assertEquals("18 (2)", text(v.findViewById(R.id.selection_limit_progress_text)));
+        TextView message = (TextView) v.findViewById(R.id.validation_message);
+        Button save = (Button) v.findViewById(R.id.save_selection);
+        assertEquals("Please select 9 more players.", message.getText().toString());
+        assertFalse(save.isEnabled());
+        // The other nine of the 88-worth XI: Lions 203..208 and Kings 306..308.
+        for (int p : new int[]{2, 3, 4, 5, 6, 7, 13, 14, 15}) tap(list, p);
+        assertEquals("88 (11)", text(v.findViewById(R.id.selection_limit_progress_text)));
+        // The stored roles still count, so no role has to be chosen again before Save.
+        assertEquals("Click 'Save' to finalize your selection.", message.getText().toString());
+        assertTrue(save.isEnabled());
+        save.performClick();
+        Harness.waitFor(() -> pager.getCurrentItem() == 1);
+        Harness.waitSnack(a, R.string.save_selection_success);
+
+        // A new activity built from the same intent shows the completed XI with the stored roles.
+        v = fragment(Robolectric.buildActivity(UpcomingMatchActivity.class, intent).setup().get(), PlayerSelectionFragment.class).getView();
+        ListView restored = players(v);
+        assertEquals("Jack Moore - 10 (Gold Player)", label(restored, 1));
+        assertEquals("Umar Baig - 8 (Silver Player)", label(restored, 12));
+        assertEquals("88 (11)", text(v.findViewById(R.id.selection_limit_progress_text)));
     }
 
     static LiveMatchActivity openLive(int containerId, int tab) throws Exception {
@@ -343,6 +389,32 @@
                 "Total Fantasy Points for this Match - 246"), groups(p, FantasyPointsFragment.class));
     }
 
+    @Test
+    public void fantasyPointsAndLeaderboardFollowTheRolesOfTheLatestSave() throws Exception {
+        User ann = Harness.signIn("ann@example.com", "Ann");
+        // The second save swaps the roles: Imran Sheikh (201) becomes captain and Arun Mehta (101)
+        // vice-captain, and it replaces the first save rather than adding to it.
+        compose(ann, 1, 101, 201, 102, 208);
+        compose(ann, 1, 201, 101, 102, 208);
+        LiveMatchActivity a = openLive(R.id.live_matches_fragment_container, 2);
+        // A Gold Player scores double and a Silver Player one and a half times, line by line:
+        // Imran's 48 + 20 become 96 + 40 and Arun's 62 + 10 become 93 + 15.
+        // Total 279 = 136 + 108 + 35 + 0.
+        assertEquals(Arrays.asList(
+                "Imran Sheikh - 136 POINTS (Gold Player)", new HashSet<>(Arrays.asList("Batting Runs - 96 POINTS", "Bowling Wickets - 40 POINTS")),
+                "Arun Mehta - 108 POINTS (Silver Player)", new HashSet<>(Arrays.asList("Batting Runs - 93 POINTS", "Half Century - 15 POINTS")),
+                "Ben Carter - 35 POINTS ", new HashSet<>(Arrays.asList("Batting Runs - 35 POINTS")),
+                "Paul Reed - 0 POINTS ", new HashSet<>(),
+                "Total Fantasy Points for this Match - 279"), groups(a, FantasyPointsFragment.class));
+
+        // The match leaderboard ranks Ann alone with the same total, on the signed-in user's blue row.
+        a = openLive(R.id.live_matches_fragment_container, 3);
+        final TableLayout table = (TableLayout) fragment(a, LeaderboardFragment.class).getView().findViewById(R.id.leaderboard_table);
+        Harness.waitFor(() -> table.getChildCount() == 2);
+        assertEquals(Arrays.asList("Rank", "Name", "Points", "1", "Ann", "279"), cells(table));
+        assertEquals(ContextCompat.getColor(a, R.color.obdetor_blue), ((ColorDrawable) table.getChildAt(1).getBackground()).getColor());
+    }
+
     static List<String> cells(TableLayout table) {
         // Reads row by row and then cell by cell, so the header row's three cells come first.
         List<String> out = new ArrayList<>();
